The news screen tests never check that article images are really fetched. The details test only waits for the image view to have a drawable, which a placeholder or error drawable would also satisfy. The offline test and the leave-early test claim nothing is fetched, yet they only look at the list adapter. The local image server should keep a record of the paths it is asked for. The tests can then assert that the article image was actually downloaded when details open, and that no image traffic happens offline or after the screen is left.

The image stub is an in-process HttpServer whose single context answers every path with the same 1x1 PNG and then closes the exchange. Nothing about a request outlives the handler. So the tests can say nothing about whether the app talked to this server, only about what ended up on screen.

That leaves a real hole in listsRecentArticlesRefreshesAndOpensDetails. The comment there says the image "is later loaded from the local image server". The check, though, is only waitFor(() -> image.getDrawable() != null) followed by assertNotNull(image.getDrawable()). If ArticleDetailsActivity sets a placeholder or an error drawable, which image loaders commonly do, the drawable is non-null before any bytes arrive. It would also be non-null if the URL were mangled and the load failed. Today that test passes in both cases. The other two network tests have the same blind spot from the opposite side. offlineShowsToastAndSendsNothing promises in its name that nothing is sent, and leavingBeforeTheAnswerDismissesTheDialogAndCancelsTheFetch promises the fetch is abandoned. For the fetch, both only assert that the RecyclerView has no adapter.

I want the image server to remember the request path of every exchange. The handler runs on the HttpServer's own dispatcher thread, while tests read from the JUnit thread, so the record must tolerate concurrent appends and reads. A CopyOnWriteArrayList fits: writes are rare, and reads are plain size() and contains() calls with no extra locking. I record the path before sendResponseHeaders. By the time the app has bytes to decode, the entry is already in the list, so a test that has seen the drawable will also see the request.

Other ways suggest themselves. An AtomicInteger counter would do for the offline and leave-early cases. It could not show that the path the app asked for is the one written into the feed, and the path is the more telling check for the details screen. Serving a different path per article, or a distinct 404 for unknown paths, would make the fixture richer. It would also change what the server answers today, and the tests do not need it. Counting requests on the news stub is out of reach because it runs in a separate process. The image server is the one I control in-process.

For the details test, the feed writes image as "http://127.0.0.1:" plus the chosen port plus "/a.png", so getRequestURI().getPath() yields "/a.png". After the drawable appears I assert imageRequests.contains("/a.png"). I use contains rather than an exact count on purpose. The list rows may well load the same thumbnail earlier, and whether the details screen refetches or reuses a cached bitmap is an implementation choice. What matters is that the app really pulled that image from the server.

For the offline and leave-early tests I take imageRequests.size() before the activity is built. After the existing waits, the half-second sleep plus idle in one case and waitFor(finished::get) in the other, I assert the size is unchanged. The list is shared across the class, so an absolute check such as isEmpty() would depend on test order. Comparing against a snapshot does not. One edge I considered: a late image request left over from the details test could land inside another test's window. That test, however, waits until the drawable exists, which happens only after the response is handled. So its request has already been recorded before it returns.

As an example, take the offline run. Today, a version of NewsActivity that skipped the connectivity check for images but not for the feed would still pass, since the adapter stays null. With the snapshot, imagesBefore might be 2 and imageRequests.size() afterwards 3, and the assertEquals fails. In the details test, a build that only ever showed a placeholder would leave "/a.png" absent from the list, and the new assertTrue fails where assertNotNull alone passed.

The class header describes what the image server does, so it has to mention that paths are recorded. The offline test's comment claims a null adapter shows nothing was fetched, and it should now point at the request log too. The java.util.concurrent.CopyOnWriteArrayList import is the only new dependency. All existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises NewsActivity against two local HTTP servers. An in-process HttpServer answers every
- * path with the PNG bytes, and a separate Java process runs NewsServer.java to serve a JSON array
+ * path with the PNG bytes and records each requested path, so tests can tell whether the app
+ * really fetched an image. A separate Java process runs NewsServer.java to serve a JSON array
  * written to a temp file. The news server listens on the port taken from the news.url system
  * property, so that property must match the address the app fetches from. startServers builds
  * three articles around the current time: two mention Islam and one does not, and one Islam
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,11 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     private static Process newsServer;
     private static HttpServer imageServer;
+    /**
+     * Paths asked of the image server, in arrival order. The handler runs on the server's own
+     * threads, so the list must be safe for concurrent appends and reads.
+     */
+    private static final List<String> imageRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Formats an instant with DateUtils.FORMAT1 in UTC, so the written publishedAt string does not
@@ -102,6 +109,8 @@
         // image URL.
         imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         imageServer.createContext("/", exchange -> {
+            // Recorded before replying, so a test that sees the drawable also sees the request.
+            imageRequests.add(exchange.getRequestURI().getPath());
             // The length passed here fixes Content-Length, so it must equal the number of bytes
             // written.
             exchange.sendResponseHeaders(200, PNG.length);
@@ -191,6 +200,9 @@
         ImageView image = screen.findViewById(R.id.imgArticle);
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        // A non-null drawable could also be a placeholder; the request log shows the bytes were
+        // actually fetched from the local image server under the path written into the feed.
+        assertTrue(imageRequests.contains("/a.png"));
 
         // The toolbar home item finishes the news screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -201,6 +213,7 @@
     public void leavingBeforeTheAnswerDismissesTheDialogAndCancelsTheFetch() throws Exception {
         // Only create() runs, so the activity is left while its request is still outstanding and
         // the loading dialog is already showing.
+        int imagesBefore = imageRequests.size();
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).create();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -214,6 +227,8 @@
         assertFalse(dialog.isShowing());
         waitFor(finished::get);
         assertNull(((RecyclerView) controller.get().findViewById(R.id.news_rv)).getAdapter());
+        // With no rows bound, no article image may have been requested either.
+        assertEquals(imagesBefore, imageRequests.size());
     }
 
     @Test
@@ -222,14 +237,17 @@
         // Set on the application context before the activity is built, so its startup connectivity
         // check already sees no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int imagesBefore = imageRequests.size();
         NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
         assertEquals("No Internet Connection is available!", ShadowToast.getTextOfLatestToast());
         RecyclerView rv = activity.findViewById(R.id.news_rv);
         // A fixed half-second wait followed by an idle gives any stray request time to land. A
-        // null adapter then shows nothing was fetched or applied.
+        // null adapter then shows nothing was fetched or applied, and an unchanged image request
+        // log shows no image was fetched either.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rv.getAdapter());
+        assertEquals(imagesBefore, imageRequests.size());
     }
 
     @Test
